Switching between the all, today and not-started tabs on the course screen highlights the new tab at once, but the previous tab's courses or no-data message stay until a response arrives. If none arrives, they stay for good, and the old courses can still be tapped. After a switch, the area should be blank until a response arrives, and the new list should start from its first course. Tapping the selected tab again should just reload. An empty later page must also not replace loaded courses with the no-data message. Overlapping requests from quick tab changes are out of scope.

Each of the three tab click listeners does two things today: it sets isSelected on tvCourseAll, tvCourseToday and tvCourseNoStart, and it calls the matching presenter method. None of them touches rlMyCourse or groupNoData. The highlight therefore changes immediately, while the content below it still belongs to the tab the student has just left. Only getLessonTimeSuccess brings the two back into agreement.

That would be a brief flicker if a callback always came, but it does not. The presenter calls getLessonTimeSuccess only when the response entity has non-null data, so a response without data leaves the old content under the new highlight indefinitely. This is more than cosmetic, because the course items are tappable. A student could act on a course from the all list while believing it is one that has not started.

Take a student on the all tab who has scrolled to the eighth course and taps tvCourseNoStart. Under the present lines, tvCourseNoStart.isSelected becomes true, rlMyCourse keeps its VISIBLE state, and the eighth course of the all list is still on screen. Under the new lines, the same tap sets both groupNoData and rlMyCourse to GONE before lessonTimeListsUnStart is called, so nothing from the all tab remains. When a non-empty response arrives, getLessonTimeSuccess makes the list visible again. I also call scrollToPosition(0) during the switch, because the layout manager would otherwise probably keep its old offset and open the new list in the middle.

I put this in one private helper, selectTab, because the three listeners repeat the same selection code and would otherwise each need the same hiding code as well. Emptying the adapter on a switch is the obvious alternative. However, hiding the views relies only on the visibility switching this class already does, and it also covers the case where the no-data message is the stale content. An emptied adapter would leave that message in place.

Tapping the tab that is already selected needs separate treatment. Today it simply sends the request again, and the content on screen already belongs to that tab. Hiding it would make a valid list vanish, and it would stay hidden if the reload brought nothing back. So selectTab returns early when the tab is already selected, and the listener still calls the presenter. This also gives the student a way to retry: if a switch brings no response, the area stays blank and a second tap on the same tab repeats the request.

getLessonTimeSuccess can also show the wrong thing for a tab. It treats every null or empty list as no data, whatever the value of curr. With curr equal to 2 and an empty list, the present code shows groupNoData and hides rlMyCourse, although the first page may have filled the list with courses. With the new check, curr > 1 returns inside that branch and both views keep their visibility. With curr equal to 1 and an empty list, the check is false and the no-data message appears exactly as it does now. The comment above the function says "whatever the page", so it has to change too.

One limit remains. LessonTimeBean, as used here, gives me nothing that identifies which tab a response was requested for. If two switches follow each other quickly, a late response for the first can still fill the area under the second. Solving that probably means passing the request's identity through the presenter, which is a separate change. I leave the signatures of the callbacks and of intentTo alone, so the presenter and the screen that opens this one are unaffected.

Tests should pin down the views between a tap and its callback. After a switch, exactly one tab is selected and both views are GONE; after a tap on the selected tab, their visibility is unchanged. Calling getLessonTimeSuccess with a non-empty first page and then an empty page with curr 2 should leave the list visible, while an empty page with curr 1 should show groupNoData. A test of the scroll position should scroll away from the start, switch tabs, deliver a first page and expect the first course.

@@ -3,7 +3,8 @@
  * turns item taps into class joins, sign-in or detail screens. The activity implements
  * MyCourseDynamicController: tab clicks and item actions call MyCourseDynamicPresenter, and
  * results come back through the override callbacks here. The today tab is preselected and loaded
- * on creation. liveUrl caches the live URL once it is fetched, so later requests show
+ * on creation. Switching to another tab hides the previous tab's courses or no-data message until
+ * a response arrives. liveUrl caches the live URL once it is fetched, so later requests show
  * UseComputerDialog directly instead of asking the presenter again.
  */
 package com.fenralor.lib_school.mycourse.activity.dynamic
@@ -53,6 +54,22 @@
         presenter.lessonTimeListsToday()
     }
 
+    // Selects tab, deselects the other two and hides what the previous tab was showing, so its
+    // courses cannot be seen or tapped under the new tab. getLessonTimeSuccess shows the list or
+    // the no-data group again. When tab is already selected, the content is its own and stays.
+    private fun selectTab(tab: View) {
+        if (tab.isSelected) {
+            return
+        }
+        tvCourseAll.isSelected = tab === tvCourseAll
+        tvCourseToday.isSelected = tab === tvCourseToday
+        tvCourseNoStart.isSelected = tab === tvCourseNoStart
+        groupNoData.visibility = View.GONE
+        rlMyCourse.visibility = View.GONE
+        // The next list starts at its first course, not at the previous tab's offset.
+        rlMyCourse.scrollToPosition(0)
+    }
+
     private fun setOnclick() {
         tvReadTimetable.setOnClickListener {
             CurriculumActivity.intentTo(this)
@@ -68,21 +85,15 @@
             finish()
         }
         tvCourseAll.setOnClickListener {
-            tvCourseAll.isSelected = true
-            tvCourseToday.isSelected = false
-            tvCourseNoStart.isSelected = false
+            selectTab(tvCourseAll)
             presenter.lessonTimeListsAll()
         }
         tvCourseToday.setOnClickListener {
-            tvCourseAll.isSelected = false
-            tvCourseToday.isSelected = true
-            tvCourseNoStart.isSelected = false
+            selectTab(tvCourseToday)
             presenter.lessonTimeListsToday()
         }
         tvCourseNoStart.setOnClickListener {
-            tvCourseAll.isSelected = false
-            tvCourseToday.isSelected = false
-            tvCourseNoStart.isSelected = true
+            selectTab(tvCourseNoStart)
             presenter.lessonTimeListsUnStart()
         }
         adapter.setOnAdapterItemClick(object : CourseDynamicAdapter.OnItemClick {
@@ -127,11 +138,15 @@
         })
     }
 
-    // A null or empty list shows the no-data group and hides the list, whatever the page.
-    // Otherwise curr decides: curr 2 or more appends to the adapter, and curr 1 replaces its
-    // contents.
+    // A null or empty first page shows the no-data group and hides the list. On a later page it
+    // only means there is nothing more to append, so both views stay as they are. A non-empty
+    // list hides the no-data group and makes rlMyCourse visible again after selectTab. Then curr
+    // decides: curr 2 or more appends to the adapter, and curr 1 replaces its contents.
     override fun getLessonTimeSuccess(bean: LessonTimeBean) {
         if (bean.list.isNullOrEmpty()) {
+            if (bean.curr > 1) {
+                return
+            }
             groupNoData.visibility = View.VISIBLE
             rlMyCourse.visibility = View.GONE
         } else {
